The public IP geolocation panel updates all or nothing. If the reply leaves out a single field, every geolocation field keeps its layout text. That happens with a missing postal code, which is common for mobile and hosting addresses, or with a missing "as" block. A field the service sends as JSON null shows the literal word "null". Each geolocation field should fill on its own. Any field with no usable value should be hidden, the way the local Wi-Fi fields are. Users would then still see their country, city and ISP when only a minor detail is missing.

The local network section of the screen already treats each value on its own. The SSID, BSSID, IP, gateway, netmask and DNS are each checked separately. A missing value hides only its own TextView and the other fields still fill. The geolocation section below it behaves differently. Inside onResponse, a successful reply body is parsed into a JSONObject. Every value is then read with getString, or with getJSONObject for the nested "location" and "as" objects. All of that sits in one try block. The UI update in runOnUiThread only runs after every read has succeeded.

The file's own comment states the consequence: getString throws JSONException when a key is missing. So one absent field cancels the whole update. If postalCode is missing, the country, city, ISP, coordinates and timezone are thrown away too. The same happens when the "as" object is missing. Those views then keep whatever the layout gives them. There is also a quieter case. When a key is present but set to JSON null, org.json's getString turns it into the text "null", and that word ends up on screen.

I want each geolocation field to be read independently and shown when it has a value. When it has none, its view should be hidden with View.GONE. That matches how the local fields already behave, so the screen follows one rule throughout.

I could wrap each getString in its own try/catch. That would mean eleven tiny handlers that all say the same thing, and it would still show "null" for JSON nulls. I prefer a small private static reader, readGeoField, that takes the source object and a key. It returns null when the source object is null, which covers a missing "location" or "as" block. It also returns null when source.isNull(key) is true, which in org.json is the case both for an absent key and for JSON null. Otherwise it returns optString(key) trimmed, or null if that is empty. The nested objects are fetched with optJSONObject, which returns null instead of throwing, so a missing block simply makes its child fields come back null.

The second helper, setGeoField, takes a TextView and a value. With a value it sets the text and makes sure the view is visible. With null it sets the view to GONE. Setting VISIBLE on the value path costs nothing today, because the views are filled only once in onCreate. It keeps the helper correct if a later refresh ever runs it a second time on a view it had hidden. Both helpers are static and touch only their arguments. readGeoField runs on the OkHttp callback thread and setGeoField runs inside runOnUiThread, so the threading rule in the existing comment still holds.

The catch for JSONException stays, because new JSONObject(myResponse) still throws it for a body that is not valid JSON. That becomes the only remaining reason the whole update is skipped, and I will say so in a comment by the catch. The non-success branch and response.close() are untouched. The onFailure path is untouched too, so a network failure still leaves the layout text in place.

Several comments need mending. The one explaining that a missing postalCode cancels the whole update becomes false and is replaced. The remark about getString turning numeric lat and lng into text now has to talk about optString. optString behaves the same for numbers because it goes through the same string conversion, so 51.5 still comes out as "51.5". The comment above the view lookups gains a sentence saying missing values hide their view.

Here is one example: a reply whose "location" object has country "GB", city "London", lat 51.5, lng -0.12 and timezone "+01:00", but no postalCode key. Today location.getString("postalCode") throws, the catch prints the stack trace, and not one of the eleven views changes. With the new code, postalCode comes back null and that view is hidden. The other ten views get "GB", "London", "51.5", "-0.12", "+01:00" and the ISP values.

A second example is a reply that has "ip" and "location" but no "as" object at all. Today getJSONObject("as") throws and nothing updates. Afterwards asObject is null, and the ISP name, domain and route views are hidden. The ip, location fields and the top-level isp field still fill. If instead "postalCode" is present as JSON null, today's code would show "null" provided nothing else failed. The new code hides the view.

One edge case is a value that is only whitespace, such as a blank city. It is trimmed to empty and treated as missing, which I think is better than showing an empty gap. Another is when the value views are probably paired with separate label views in the layout. Only the value view is hidden, exactly as the local fields already do. Whether the labels should hide too is a layout question, and it still has to be checked separately. Nothing outside this class calls these helpers. The navigation map and the Wi-Fi main screen only start the activity by class, so no caller notices anything beyond the changed display.

A test should feed readGeoField several cases and pin down the results. A missing key should give null. A JSON null value should give null. A blank string should give null. A numeric value such as 51.5 should give "51.5". A null source object should give null. A present string should be returned trimmed. For setGeoField, a test with a real or mocked TextView should check two things. A non-null value sets the text and leaves the view VISIBLE. Null leaves the text alone and sets GONE.

The change has a clear scope. It covers the parsing block, the UI block, the catch comment, the lookup comment and two new private helpers at the end of the class. The request URL, the Firebase performance wrapper and the ad setup all stay the same.

@@ -295,7 +295,8 @@
 
         }
         // These views are looked up here on the main thread and captured by the callback below,
-        // because the response arrives on a background thread.
+        // because the response arrives on a background thread. A view whose value is missing
+        // from the reply is hidden, the same way the local network fields above are.
         TextView countryDetail = findViewById(R.id.countryText);
         TextView ipAddress = findViewById(R.id.externalipAddress);
         TextView cityDetail = findViewById(R.id.cityText);
@@ -338,45 +339,48 @@
                     final String myResponse = response.body().string();
 
                     try {
-                        // getString throws JSONException when a key is missing, so one absent
-                        // field, such as postalCode, cancels the whole update and no view is
-                        // changed.
+                        // Each field is read on its own, so a key the reply leaves out or sends
+                        // as null, such as postalCode, only hides its own view while the other
+                        // fields still update. A missing "location" or "as" object hides all of
+                        // its fields.
                         JSONObject jsonResponse = new JSONObject(myResponse);
-                        String ip = jsonResponse.getString("ip");
-                        JSONObject location = jsonResponse.getJSONObject("location");
-                        String country = location.getString("country");
-                        String city = location.getString("city");
-                        // org.json's getString turns numeric lat and lng values into their text
+                        String ip = readGeoField(jsonResponse, "ip");
+                        JSONObject location = jsonResponse.optJSONObject("location");
+                        String country = readGeoField(location, "country");
+                        String city = readGeoField(location, "city");
+                        // org.json's optString turns numeric lat and lng values into their text
                         // form, so no number parsing is needed here.
-                        String latVal = location.getString("lat");
-                        String lngVal = location.getString("lng");
-                        String postalCodeVal = location.getString("postalCode");
-                        String timezoneVal = location.getString("timezone");
-                        JSONObject asObject = jsonResponse.getJSONObject("as");
-                        String asname = asObject.getString("name");
-                        String asdomain = asObject.getString("domain");
-                        String isp = jsonResponse.getString("isp");
+                        String latVal = readGeoField(location, "lat");
+                        String lngVal = readGeoField(location, "lng");
+                        String postalCodeVal = readGeoField(location, "postalCode");
+                        String timezoneVal = readGeoField(location, "timezone");
+                        JSONObject asObject = jsonResponse.optJSONObject("as");
+                        String asname = readGeoField(asObject, "name");
+                        String asdomain = readGeoField(asObject, "domain");
+                        String isp = readGeoField(jsonResponse, "isp");
                         // route comes from the nested "as" object, while isp comes from the top
                         // level of the reply.
-                        String routeVal = asObject.getString("route");
+                        String routeVal = readGeoField(asObject, "route");
 
                         // Update UI on the main thread
                         runOnUiThread(() -> {
                             // Views may only be changed on the main thread, so this runs through
                             // runOnUiThread and not in the OkHttp callback thread.
-                            countryDetail.setText(country);
-                            cityDetail.setText(city);
-                            ispname.setText(asname);
-                            ispdomain.setText(asdomain);
-                            ispDetail.setText(isp);
-                            ipAddress.setText(ip);
-                            latitude.setText(latVal);
-                            longitude.setText(lngVal);
-                            postalCode.setText(postalCodeVal);
-                            timezone.setText(timezoneVal);
-                            route.setText(routeVal);
+                            setGeoField(countryDetail, country);
+                            setGeoField(cityDetail, city);
+                            setGeoField(ispname, asname);
+                            setGeoField(ispdomain, asdomain);
+                            setGeoField(ispDetail, isp);
+                            setGeoField(ipAddress, ip);
+                            setGeoField(latitude, latVal);
+                            setGeoField(longitude, lngVal);
+                            setGeoField(postalCode, postalCodeVal);
+                            setGeoField(timezone, timezoneVal);
+                            setGeoField(route, routeVal);
                         });
                     } catch (JSONException e) {
+                        // Only a body that is not valid JSON at all ends up here, which leaves
+                        // every geolocation view unchanged.
                         e.printStackTrace();
                     }
                 }
@@ -387,4 +391,30 @@
         });
     }
 
+    /**
+     * Reads one text value from the geolocation reply. Returns null when the source object is
+     * missing, when the key is absent or JSON null, or when the value is blank, so the caller can
+     * hide the matching view instead of showing an empty or "null" text.
+     */
+    private static String readGeoField(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        String value = source.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when there is no value, matching how the
+     * local network fields are handled.
+     */
+    private static void setGeoField(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE); // Hide the TextView
+        }
+    }
+
 }
